The home dashboard's count checks cover too little. On first load only two of the eight counts are compared with zero. After that there is a single refresh with new data, so counts that pile up from one refresh to the next would go unnoticed. Nothing checks that a waybill and its truck leave their old counts when the driver signs, or that another carrier's orders stay out of this user's numbers. Please cover all of this, keeping every present check, because carriers plan their day from these figures.

The present dashboard test starts with home(), compares item_top_tv_accept_number and item_consignment_tv_1 with "0", seeds some work and pulls once. It waits until the accept count reads "1" and then compares the title and seven more counts. That pins down one step, from an empty dashboard to a dashboard with one round of work. The same screen has to stay right over many refreshes, and no assertion here looks at a second one.

The first weakness is the empty state. Eight counts are compared after the refresh, but only two of them before it. If item_car_tv_idle showed "3" on first load because of a leftover placeholder, the two present zero checks would still pass, and the later comparison with "1" would pass as well once the refresh had overwritten it. I want all eight compared at every stage, so that a wrong starting value shows up at the start.

The second weakness is that one refresh from zero cannot tell replacing from adding. Suppose the screen added each refreshed number to the one already shown. The accept count would go from 0 to 0 + 1, which is "1", and the present test would accept it. With a second round seeded, the backend's number is 2 and the faulty screen would show 1 + 2, which is "3". The extended test waits for "2", so the wait would never be satisfied and the test would fail.

To make a second round cheap, I move the seeding into seedJobs(), which takes the carrier and a series number. It creates the same two orders as today, with the same goods, weights and prices, and the same two waybills, the second of them signed. Series 1 produces the plates 冀A10001 and 冀A10002 and the phones 13900000011 and 13900000012, exactly as now. Series 2 produces 冀A20001 and 13900000021, so the trucks and drivers of the two rounds do not collide. The driver names become neutral labels, and no count compared here should depend on them.

Because every round is alike, the expected numbers are a fixed amount per round. The counts one round adds go into countsPerRound, taken straight from the present assertions: 1 for most views, 2 for item_total_tv_2 and 0 for item_top_tv_truck_number. assertCounts() multiplies them by the number of rounds. For zero rounds all eight are "0", for one round they are the values asserted today, and for two rounds the accept count is "2" and item_total_tv_2 is "4".

I considered simply repeating the column of assertEquals calls for each stage. That would be three columns of eight lines, and the first failing line would hide the rest. Comparing two maps keyed by resource entry name prints all eight counts on a failure, so one can see whether a single tile is wrong or the whole refresh is. The comparison stays on strings rather than parsed numbers, so a view showing "01" or an empty text is still rejected, as it is by the present assertions.

Waiting needs care as soon as a test refreshes twice. Today the test waits for one count and assumes that the others are bound by the same refresh. If a refresh is still running when the next gesture starts, the spinner is already on, and the second gesture proves nothing. So pullUntil() waits for both conditions: the named count has its new value, and the SwipeRefreshLayout is no longer refreshing. This relies on the app stopping the spinner once a pulled refresh is done, which it probably does, since the spinner would otherwise turn forever.

I don't want pullUntil() to wait on the spinner alone. The spinner stopping says that a load has ended, but not that the load brought the seeded data, and a test reading the counts then could blame the wrong thing. Naming the view and the value also gives the wait a useful label, such as "2 in item_top_tv_accept_number", instead of the general "the new counts". pull() itself stays as it is, because a caller may want to wait on something other than a count.

Adding rounds only ever makes numbers grow, so it cannot show that a count goes down. Signing is the natural case. With one dispatched waybill, the test expects item_consignment_tv_1 and item_car_tv_loading at "1", and item_consignment_tv_5 and item_car_tv_idle at "0". After driverToSigned() on that same waybill and another pull, all four swap. item_total_tv_2 must read "1", since the waybill has moved and not been duplicated.

In that signing test I compare the counts one by one rather than through assertCounts(), because a half-finished round does not fit the per-round table. I also leave item_total_tv_3 out of it. The present data fixes its value only for a complete round, where it is "1", and whether signing alone raises it has to be checked against the backend first. Asserting a guess there would make the test brittle without saying anything certain about the dashboard.

The remaining case is whose work is counted. Everything seeded in the dashboard test belongs to phone, so a dashboard that ignored the carrier altogether would show the same numbers today. The new test seeds one round for a second audited carrier and one round for the logged-in user, then pulls. The correct accept count is "1", while a dashboard that mixed the carriers would show "2", and the wait for "1" would fail.

I seed a round for the logged-in user in that test on purpose. With only the other carrier's data, the right outcome is that nothing changes, and a test expecting that would also pass if the refresh never brought anything. With its own round present, the accept count has to move from "0" to "1" before the eight counts are compared, so the test proves both that the refresh arrived and that the other carrier's share is missing from it. The second carrier is registered through Operator.seedAuditedCarrier(), so that its orders belong to a real account in the backend.

None of the present checks are lost. The title comparison with 新任务 stays where it is, the two zero checks become part of the comparison for zero rounds, and the seven assertions after it are covered by the comparison for one round, together with the accept count that the wait already requires. The comment at the top of the file deserves a short addition as well, since it explains how the tests drive the screen and should say how count checks are put together.

What these tests should pin down is therefore four things: an empty dashboard reads zero in all eight places, a refresh replaces the numbers instead of adding to them, signing moves a waybill and its truck from one count to another, and another carrier's round leaves the numbers alone. The app code needs no change for any of this if it behaves as I expect. If one of the new checks fails, that points to a fault on the dashboard or in the test backend, and it should be looked into there rather than relaxed here.

@@ -4,7 +4,8 @@
  * changes data through the backend operators and either pulls to refresh or taps tiles. pull()
  * fakes the finger gesture and then calls the refresh listener itself, so a test that reseeds data
  * must pull before it waits on new text. Tile checks read the started activity from the
- * Robolectric shadow, and that read consumes the queued intent.
+ * Robolectric shadow, and that read consumes the queued intent. Count checks seed whole rounds of
+ * work with seedJobs(), refresh with pullUntil() and compare every count with assertCounts().
  */
 package com.ixlerex.carcarriage
 
@@ -56,6 +57,38 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** What one round of seedJobs() adds to each count on the dashboard. */
+    private val countsPerRound = mapOf(
+        R.id.item_top_tv_accept_number to 1,
+        R.id.item_top_tv_truck_number to 0,
+        R.id.item_consignment_tv_1 to 1,
+        R.id.item_consignment_tv_5 to 1,
+        R.id.item_total_tv_3 to 1,
+        R.id.item_total_tv_2 to 2,
+        R.id.item_car_tv_idle to 1,
+        R.id.item_car_tv_loading to 1)
+
+    /**
+     * Seeds one round of work for a carrier. The first order stays a new task. The second gets two
+     * waybills, and the second of those is moved to signed, which leaves one truck idle and one
+     * loading. Each series has trucks and drivers of its own.
+     */
+    private fun seedJobs(carrier: String, series: Int) {
+        OrderOperator.assignOrder("S0001", carrier, "钢材", 30.0, 120.0, 0)
+        val order = OrderOperator.assignOrder("S0001", carrier, "煤炭", 20.0, 100.0, 0)
+        WaybillJobsOperator.dispatchedEarlier(carrier, order, "冀A${series}0001", "司机甲", "139000000${series}1", 10.0)
+        OrderOperator.driverToSigned(
+            WaybillJobsOperator.dispatchedEarlier(carrier, order, "冀A${series}0002", "司机乙", "139000000${series}2", 10.0))
+    }
+
+    /** Compares all the counts at once, by view name, so a failure prints the whole dashboard. */
+    private fun assertCounts(main: MainActivity, rounds: Int) {
+        val name = { id: Int -> main.resources.getResourceEntryName(id) }
+        assertEquals(
+            countsPerRound.entries.associate { (id, count) -> name(id) to (count * rounds).toString() },
+            countsPerRound.keys.associate { name(it) to main.text(it) })
+    }
+
     /** The home tab after its first load (the audit status and the counts have come back). */
     private fun home(audited: Boolean = true): MainActivity {
         val main = startLoggedIn(phone, audited)
@@ -90,32 +123,61 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** Pulls to refresh and waits until the view shows the count and the spinner has stopped. */
+    private fun pullUntil(main: MainActivity, id: Int, count: String) {
+        pull(main)
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.home_swipeRefreshLayout)
+        // With the spinner still on, the next pull would find it armed whatever its gesture did.
+        idleUntil("$count in ${main.resources.getResourceEntryName(id)}") {
+            main.text(id) == count && !swipe.isRefreshing
+        }
+    }
+
     @Test
     fun dashboardCountsAndPullToRefresh() {
         val main = home()
-        assertEquals("0", main.text(R.id.item_top_tv_accept_number))
+        assertCounts(main, 0)
+
+        seedJobs(phone, 1)
+        pullUntil(main, R.id.item_top_tv_accept_number, "1")
+        assertEquals("新任务", main.text(R.id.item_top_tv_accept_number_title))
+        assertCounts(main, 1)
+
+        // A second refresh must replace the numbers on screen, not add to them.
+        seedJobs(phone, 2)
+        pullUntil(main, R.id.item_top_tv_accept_number, "2")
+        assertCounts(main, 2)
+    }
+
+    @Test
+    fun signingMovesAWaybillAndItsTruck() {
+        val main = home()
+        val order = OrderOperator.assignOrder("S0001", phone, "煤炭", 10.0, 100.0, 0)
+        val waybill = WaybillJobsOperator.dispatchedEarlier(phone, order, "冀A10001", "司机甲", "13900000011", 10.0)
+        pullUntil(main, R.id.item_consignment_tv_1, "1")
+        assertEquals("0", main.text(R.id.item_consignment_tv_5))
+        assertEquals("0", main.text(R.id.item_car_tv_idle))
+        assertEquals("1", main.text(R.id.item_car_tv_loading))
+
+        // The same waybill changes counts, so the total stays at one and the truck is free again.
+        OrderOperator.driverToSigned(waybill)
+        pullUntil(main, R.id.item_consignment_tv_5, "1")
         assertEquals("0", main.text(R.id.item_consignment_tv_1))
-
-        // The first order stays a new task. The second gets two waybills, and the second of those
-        // is moved to signed, so the refreshed tiles expect one new task, two waybills in all, one
-        // truck idle and one loading.
-        OrderOperator.assignOrder("S0001", phone, "钢材", 30.0, 120.0, 0)
-        val order = OrderOperator.assignOrder("S0001", phone, "煤炭", 20.0, 100.0, 0)
-        WaybillJobsOperator.dispatchedEarlier(phone, order, "冀A10001", "张三", "13900000011", 10.0)
-        OrderOperator.driverToSigned(WaybillJobsOperator.dispatchedEarlier(phone, order, "冀A10002", "李四", "13900000012", 10.0))
-
-        pull(main)
-        // Waits on one count only and reads the others directly after, so all of them are expected
-        // to be bound by the same refresh.
-        idleUntil("the new counts") { main.text(R.id.item_top_tv_accept_number) == "1" }
-        assertEquals("新任务", main.text(R.id.item_top_tv_accept_number_title))
-        assertEquals("0", main.text(R.id.item_top_tv_truck_number))
-        assertEquals("1", main.text(R.id.item_consignment_tv_1))
-        assertEquals("1", main.text(R.id.item_consignment_tv_5))
-        assertEquals("1", main.text(R.id.item_total_tv_3))
-        assertEquals("2", main.text(R.id.item_total_tv_2))
+        assertEquals("1", main.text(R.id.item_total_tv_2))
         assertEquals("1", main.text(R.id.item_car_tv_idle))
-        assertEquals("1", main.text(R.id.item_car_tv_loading))
+        assertEquals("0", main.text(R.id.item_car_tv_loading))
+    }
+
+    @Test
+    fun countsLeaveOutOtherCarriers() {
+        val main = home()
+        val other = "13800000002"
+        Operator.seedAuditedCarrier(other, "abc123", "第二测试承运人")
+        seedJobs(other, 2)
+        // The user's own round makes the counts move, which shows that the refresh has arrived.
+        seedJobs(phone, 1)
+        pullUntil(main, R.id.item_top_tv_accept_number, "1")
+        assertCounts(main, 1)
     }
 
     @Test
